The pendant switch screen loads the user's games with a single request when it opens. If that reply is missing, unreadable or breaks off partway, the game list either stays empty or shows only the games read before the break, and nothing tells the user that anything went wrong. A short network hiccup therefore leaves a blank or incomplete screen until the user leaves and comes back. The screen should recover from such failures by asking again a few times on its own. If loading still fails, or the server turns the request down, it should say so briefly. It should never show a half-read list.

Right now the screen sends "new_myGames2" once from onCreate through getUserGames. The reply comes back to the main-looper handler with what 0. The handler turns msg.obj into a string, hands it to parse and always calls adapter.notifyDataSetChanged. parse returns nothing. A reply that is not JSON, one with no status, and one whose status is not "ok" all leave gameList untouched. An exception in the middle of the loop also stops parse, and it is only printed. In every one of these cases the user sees an empty or partial list and gets no hint as to why.

A null msg.obj is the clearest case, and it is probably what a failed transport delivers. String.valueOf(null) gives the text "null", new JSONObject("null") throws, and the catch prints the trace. The list stays empty for the life of the activity, because nothing ever sends the request a second time.

There is a second, quieter problem. parse appends beans to gameList one at a time while it walks the array. Take a reply with three entries where the second has no game_id. The first bean goes into gameList, then jo.getString("game_id") throws at index 1, and the screen shows one row. The server meant three. Since the adapter reads gameList directly, that partial state is exactly what the user sees and toggles.

I want parse to report what happened and the handler to act on it, so parse will return an int. PARSE_OK means the status was "ok" and the whole list was read. PARSE_REFUSED means the server answered with some other status. PARSE_FAILED means the reply could not be read: not JSON, no status, or an exception anywhere. I keep missing status on the failed side because a reply without one is indistinguishable from a broken one. This also keeps the existing isNull check as the place where that decision is made.

For the partial-list problem, parse now collects matching beans into a local list first and calls gameList.addAll only after the loop finishes. An exception halfway through then adds nothing, and the method reports PARSE_FAILED. This matters for the retries as well. If a retried reply were read after a half-read one had already put beans into gameList, the same MatchTableBean objects would appear twice. I considered removing duplicate ids in the loop instead. Committing the list only once fully read is simpler, and it keeps the rule that the screen shows either the server's whole answer or nothing. The existing filter against the local game map stays as it is: three ids with one unknown still yield two rows.

The handler then splits on the result. On PARSE_OK it resets the retry counter and refreshes the adapter, which is what it did before. On PARSE_FAILED, while fewer than MAX_RETRY retries have run, it increments the counter and posts a delayed MSG_RETRY to itself. The delay is RETRY_DELAY times the counter, so with the values I pick the retries go out after 2000, 4000 and 6000 milliseconds. That makes four attempts in all. When the retries are used up, or on PARSE_REFUSED, it shows a short Toast saying the games could not be loaded.

I do not retry a refused status. The server read the request and answered it on purpose, and asking again would most likely get the same answer. The refresh is now skipped on failure. That is harmless, because parse has not touched the list in those cases.

The retry itself simply calls getUserGames again from the MSG_RETRY case. That method builds a fresh parameter map on every call, including a new time in whole seconds, and computes the sign over it. Each retry therefore carries a current time and a matching sign rather than a stale one. I do not need a separate resend path, and the request parameters, their order of signing and the "last" value all stay as they are, so nothing the server relies on changes. The reply still arrives with what 0, which I name MSG_GAMES so the handler's cases read clearly. Retries are only posted after a failed reply has arrived, so at most one request is ever in flight. I do not need to tell stale replies apart from fresh ones.

Leaving the screen has to stop the cycle. A MSG_RETRY still waiting in the queue would otherwise send a request for an activity that is gone. So I add onDestroy, which removes pending MSG_RETRY messages before calling super. A reply can still arrive after the user has started leaving, so the failure branch first checks isFinishing(). A closing screen then neither schedules a new retry nor pops a Toast. That call resolves to the activity's method from inside the anonymous Handler, and so does the context used for the Toast. I add the Toast import with the other android.widget imports.

Edge cases. An "ok" reply with an empty list still counts as success. gameMap stays null, the loop never runs, addAll of an empty list changes nothing, and no retry or message follows. A reply that keeps failing ends in exactly one Toast after the third retry, not one per attempt. The ClickListener and the master switch do not change, since they only work on whatever gameList already holds.

There is one trade-off. A malformed reply that arrives the same way every time used to show the rows read before the error. Now it shows nothing and ends with the failure message. I think that is correct, since a partial list silently hides games from the user, but it is a visible difference.

Some comments become false and need mending. The class comment now mentions that the list is filled only from a fully read reply, and describes the retries and the message. The handler comment about the "null" text no longer says that parse throws inside its try; it now says parse reports such a reply as unreadable. The old note in parse claimed that a missing status and a non-"ok" status are treated alike, so it is replaced by comments that explain why they now differ.

A test should pin down parse's return values and its effect on gameList. "null" and "{}" give PARSE_FAILED and an empty list. {"status":"fail"} gives PARSE_REFUSED. {"status":"ok","list":[]} gives PARSE_OK with nothing added. A three-entry "ok" list whose second entry lacks game_id gives PARSE_FAILED and leaves gameList empty. On the handler side, a test should check that three failing replies produce three delayed MSG_RETRY messages with growing delays and a fourth produces none. It should also check that destroying the activity clears any pending retry.

@@ -2,8 +2,10 @@
  * Shows the per-game pendant switches: a master switch stored in the "startPendent" preference and
  * a list of the user's games, each with its own show flag. On create it posts a signed
  * "new_myGames2" request. The main-looper handler parses the reply, keeps only game ids found in
- * the local PendentSetDbHelper game map, appends those beans to gameList, and refreshes the
- * adapter. gameList is the same list object the adapter reads, so appending to it is what fills
+ * the local PendentSetDbHelper game map, appends those beans to gameList once the whole reply has
+ * been read, and refreshes the adapter. An unreadable reply is requested again a few times with
+ * growing pauses; when loading still fails, or the server refuses, a short message says so.
+ * gameList is the same list object the adapter reads, so appending to it is what fills
  * the rows. Tapping a row switch flips that bean's flag in memory and writes it to the database.
  */
 package com.rentenia.system;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.BranoLia.android.quaranex.R;
 import com.rentenia.base.BaseActivity;
@@ -38,6 +41,22 @@
 	private ArrayList<MatchTableBean> gameList = new ArrayList<MatchTableBean>();
 	// 适配器
 	private PendentDetailSetAdapter adapter = null;
+	// 解析结果: 成功
+	private static final int PARSE_OK = 0;
+	// 解析结果: 服务器拒绝
+	private static final int PARSE_REFUSED = 1;
+	// 解析结果: 回复无法读取
+	private static final int PARSE_FAILED = 2;
+	// 游戏列表回复
+	private static final int MSG_GAMES = 0;
+	// 重新请求
+	private static final int MSG_RETRY = 1;
+	// 最多重试次数
+	private static final int MAX_RETRY = 3;
+	// 重试间隔(毫秒), 每次重试乘以已重试次数
+	private static final long RETRY_DELAY = 2000;
+	// 已重试次数
+	private int retryCount = 0;
 	/**
 	 * Toggles the master preference between 0 and 1 and redraws the list, because the adapter
 	 * hides every row's switch while the preference is 0.
@@ -75,6 +94,13 @@
 		
 		// 获取用户游戏
 		getUserGames();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting in the queue would send a request for a screen that is gone.
+		handler.removeMessages(MSG_RETRY);
+		super.onDestroy();
 	}
 
 	@Override
@@ -143,21 +169,38 @@
 		String sign = MD5Utils.getSign(map);
 		map.put("sign", sign);
 
-		// The reply comes back to handler with what set to 0.
-		HttpHelper.sendRequest(context, Constant.PATH_APP_CONTENT_URL, map, handler, 0);
+		// The reply comes back to handler with what set to MSG_GAMES (0).
+		HttpHelper.sendRequest(context, Constant.PATH_APP_CONTENT_URL, map, handler, MSG_GAMES);
 	}
 
 	Handler handler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
+			case MSG_GAMES:
 				// String.valueOf turns a null obj into the text "null", which is not a JSON
-				// object, so parse throws inside its try and leaves the list unchanged.
+				// object, so parse reports it as unreadable and leaves the list unchanged.
 				String result = String.valueOf(msg.obj);
-				parse(result);
-
-				adapter.notifyDataSetChanged();
+				int parseResult = parse(result);
+
+				if (parseResult == PARSE_OK) {
+					retryCount = 0;
+					adapter.notifyDataSetChanged();
+				} else if (!isFinishing()) {
+					if (parseResult == PARSE_FAILED && retryCount < MAX_RETRY) {
+						// An unreadable reply is most likely a passing network failure, so the
+						// request goes out again after a pause that grows with each attempt.
+						retryCount++;
+						sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY * retryCount);
+					} else {
+						Toast.makeText(context, "获取游戏失败", Toast.LENGTH_SHORT).show();
+					}
+				}
+				break;
+
+			case MSG_RETRY:
+				// getUserGames builds a fresh map, so each retry carries a new time and sign.
+				getUserGames();
 				break;
 
 			default:
@@ -166,12 +209,21 @@
 		};
 	};
 
-	private void parse(String runInfo) {
+	/**
+	 * Reads one reply and appends the matching games to gameList only when the whole reply has
+	 * been read.
+	 *
+	 * @return PARSE_OK when the list was read, PARSE_REFUSED when the server answered with a
+	 *         status other than "ok", PARSE_FAILED when the reply could not be read
+	 */
+	private int parse(String runInfo) {
+		ArrayList<MatchTableBean> parsedList = new ArrayList<MatchTableBean>();
 		try {
 			JSONObject jo = new JSONObject(runInfo);
-			// A reply with no status, or with a status other than "ok", adds nothing to the list.
+			// A reply with no status cannot be told apart from a broken one and counts as
+			// unreadable; like any failed reply it adds nothing to the list.
 			if (jo.isNull("status")) {
-				return;
+				return PARSE_FAILED;
 			}
 			String status = jo.getString("status");
 
@@ -194,12 +246,20 @@
 					MatchTableBean bean = gameMap.get(gameId);
 
 					if (bean != null) {
-						gameList.add(bean);
+						parsedList.add(bean);
 					}
 				}
-			}
+				// Only a reply read to its end reaches the list, so a reply that breaks off
+				// halfway adds no rows and a later retry cannot add the same games twice.
+				gameList.addAll(parsedList);
+				return PARSE_OK;
+			}
+			// A status other than "ok" is a deliberate answer from the server, so asking again
+			// would most likely get the same answer.
+			return PARSE_REFUSED;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return PARSE_FAILED;
 		}
 	}
 
